The related-product provider stores whether the last saved product was new, but requests recommendations for any saved product regardless. A screen that wants related items only for new products has no way to ask for that. Make it possible to choose this when the provider is created, so such a screen avoids needless requests. Providers created as they are today must behave exactly as before.

The saved value carries two facts. setCategory writes "n" or "p" in front of the product id, depending on isNewProduct, with a colon between them. On the way back only half of that is used: getCategoryId checks that the pair has two parts and goes straight to pair[1], and clear does the same before it records the id. The prefix is stored and split off, yet it has no say in whether a request is made, so a screen interested in new products alone cannot express that here.

I want the choice to be fixed when the provider is built, because it describes what the provider is for and not a passing state. The plp module registers this class through its no-argument constructor, so that constructor has to stay and has to mean "no restriction". A second constructor taking a boolean covers the new case. Refusing to store unsuitable products in setCategory would be the other obvious route, but the value lives in shared preferences and other readers probably depend on it, so I prefer to leave writing alone and decide at reading time. The stored format stays the same; I only give the "n" a constant so that the writing and the checking side cannot drift apart.

When the restriction rejects a product, getCategoryId should return an empty string. That is already its answer for a missing id or one recorded by clear, and the header comment says it stops the base class from loading, so no new signal is needed. That comment lists the reasons for an empty result, so it has to mention this one too.

clear needs the same test. Suppose a restricted provider is loading for "n:42" and "p:77" is saved before clear runs. Without the test, clear would record 77, although nothing was requested for it, and a later "n:77" would be refused as already handled. With the test, clear returns early and 77 remains available. In that situation 42 is not recorded either, so it may be requested again if it is saved once more; I accept that, since a repeated request is milder than a product that is wrongly skipped.

Take "p:42" with nothing recorded yet. Today getCategoryId moves on to build a request for 42, and a provider from the no-argument constructor will still do so, while a restricted one returns "". For "n:42" both kinds go ahead with id 42. A test should pin down those four combinations, and also that clear on a restricted provider with "p:77" saved leaves a following "n:77" eligible. It is worth asserting as well that setCategory still stores "n:42" and "p:42" for the two values of isNewProduct, because saved data relies on those prefixes.

@@ -2,7 +2,8 @@
  * Supplies related-product requests for the last product saved to preferences as a prefix and a
  * product id joined by a colon. getCategoryId builds the request URL from the service's
  * related-product template, filling in that id and the cart session id. It returns empty when the
- * id is missing or equals the one recorded by clear, which stops the base class from loading.
+ * id is missing or equals the one recorded by clear, or when the provider is limited to new
+ * products and the saved one is not new, which stops the base class from loading.
  * refresh forgets the recorded id so that the next load goes ahead.
  */
 package com.telvilia.mobile.domain.plp.recommendation.model;
@@ -22,11 +23,28 @@
      */
     private String savedProductId = null;
     private final ModuleLazy<DeviceUser> deviceUser2 = new ModuleLazy<>(CommonModule.DEVICE_USER);
+    /** Prefix under which setCategory stores a new product. */
+    private static final String NEW_PREFIX = "n";
+    private final boolean newProductOnly;
+
+    /** Serves related products for any saved product, new or not. */
+    public RelatedProvider() {
+        this(false);
+    }
+
+    /**
+     * @param newProductOnly true to request related products only while the last saved product is
+     *                       a new one
+     */
+    public RelatedProvider(final boolean newProductOnly) {
+        this.newProductOnly = newProductOnly;
+    }
 
     @Override
     public void clear() {
         final String[] pair = getSavedPair();
-        if (ArrayUtil.length(pair) != 2) {
+        // A product this provider does not serve was never requested, so it is not recorded.
+        if (ArrayUtil.length(pair) != 2 || !isServedPrefix(pair[0])) {
             return;
         }
         savedProductId = pair[1];
@@ -43,14 +61,18 @@
             return;
         }
         // stored as "<n|p>:<productId>"
-        final String value = String.format("%s:%s", isNewProduct ? "n" : "p", productId);
+        final String value = String.format("%s:%s", isNewProduct ? NEW_PREFIX : "p", productId);
         RecommendationSharedPref.setLastProductInfo(value);
+    }
+
+    private boolean isServedPrefix(final String prefix) {
+        return !newProductOnly || NEW_PREFIX.equals(prefix);
     }
 
     @Override
     public String getCategoryId() {
         final String[] pair = getSavedPair();
-        if (ArrayUtil.length(pair) != 2) {
+        if (ArrayUtil.length(pair) != 2 || !isServedPrefix(pair[0])) {
             return "";
         }
         final String productId = pair[1];
